Pro player rows in the favourites, ranking and selection lists only understand a plain tap, which opens or selects the player. Screens have no way to offer a secondary action on a row, such as a quick menu for the player, because nothing reports a long press with the player's id. Rows should optionally report a long press with the same id a tap delivers. Screens that do not ask for it must behave exactly as today. Existing listeners in the adapters must keep compiling unchanged.

Today the holder has one way to talk to its owner. The binding class wires `onPlayerSelected` to the row, and that method forwards the stored `proPlayerId` to `Listener.onProPlayerClicked`. There is no long-click listener on `itemView`. A long press on a row is therefore never reported as its own gesture. On a clickable view whose long press nobody consumes, Android probably fires the ordinary click when the finger lifts, so a long press most likely behaves just like a tap. A screen that wants a contextual action per player has nothing to hook into.

The obvious route is to add a second method to `Listener`. That would break every anonymous `ProPlayerViewHolder.Listener` the favourites and ranking adapters already create, since each would then have to implement it. A separate setter on the holder would spread the wiring across every adapter and every subclass's `makeHolder`. That includes the selection holder in the login flow, which builds itself through its own static factory. I prefer an opt-in sub-interface, `LongPressListener extends Listener`. An adapter that wants long presses returns an implementation of it from its existing listener factory. The constructor already receives that object and can check it with `instanceof`. Nothing else in the program has to change.

The constructor is the right place to register the long-click handler. It runs once per holder, and the listener is final, so the decision never changes over the holder's life. I register the handler only when the listener is a `LongPressListener`. For every other listener, and for a null one, `itemView` keeps no long-click listener at all. The row's touch behaviour is then identical to now, and a long press still falls through to whatever the platform does by default. Setting a handler unconditionally and returning false would mostly be harmless. It would still make the view long-clickable and could change haptic feedback, so I avoid it.

The handler calls a package-private `onPlayerLongPressed`, which mirrors `onPlayerSelected`. It casts the listener, passes `proPlayerId` and returns true so the press is consumed. That matters: without consuming it, lifting the finger would probably also trigger the tap, and the screen would both open the player and show its secondary action. The method returns false when the listener is not a `LongPressListener`. That path is not reached through the registered handler, but it keeps the method honest if a subclass or the binding ever calls it directly. I place it next to `bind` rather than beside `onPlayerSelected`, so the interface section stays together at the bottom.

The id comes from the same field a tap uses, so both gestures always agree on which player they mean. That includes after a rebind to a different player, because `bind` overwrites `proPlayerId` every time regardless of whether the image reloads. One edge case is inherited from taps. Before the first `bind`, the field is still 0, so a long press in that window would report 0 exactly as a tap would. In practice a holder is bound before it is shown, so I keep the behaviour consistent rather than special-casing it.

The subclasses need no change. `RankingProPlayerViewHolder` and `SelectProPlayerViewHolder` call `super.bind`. Their constructors probably chain to this one, so they gain long-press support the moment their adapter hands in a `LongPressListener`. The header comment describes only taps, so I extend it to mention the optional long press.

Two examples make the behaviour concrete. Suppose a holder was built with a plain `Listener` and bound to player 42. Today a tap calls `onProPlayerClicked(42)` and a long press does nothing special. Afterwards both are unchanged, because no long-click handler is registered. Now suppose the listener implements `LongPressListener` and the row is bound to player 42, then rebound to player 7. A long press calls `onProPlayerLongPressed(7)` and consumes the gesture, so `onProPlayerClicked` is not also called on release. A short tap still calls `onProPlayerClicked(7)`.

A test should pin down three things. First, with a plain listener, `itemView` has no long-click handler, which can be checked by asking whether it is long-clickable. Second, with a `LongPressListener`, `performLongClick` on the item view returns true and delivers the id from the most recent `bind`. Third, `onPlayerLongPressed` returns false and does nothing for a plain or null listener.

@@ -2,7 +2,8 @@
  * Shows one pro player row and reports taps with that player's id. bind writes rank, name,
  * location and ranking score to the text views, loads the round player picture only when the bound
  * id differs from the last one, and records the id. onPlayerSelected, which the binding class
- * wires to the row root, sends the stored id to the listener.
+ * wires to the row root, sends the stored id to the listener. When the listener is a
+ * LongPressListener, a long press on the row sends the same id to it and consumes the press.
  */
 package com.ixtabex.play.android.app.explore.ui.adapter;
 
@@ -44,6 +45,17 @@
         this.listener = listener;
 
         ButterKnife.bind(this, itemView);
+
+        // Rows only react to a long press when the listener asks for it, so screens with a plain
+        // Listener keep the default touch behaviour.
+        if (listener instanceof LongPressListener) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onPlayerLongPressed();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +76,19 @@
         this.proPlayerId = viewModel.id();
     }
 
+    /**
+     * Sends the stored id to a {@link LongPressListener}. Returns true when the press was
+     * handled, so the row does not also report a tap when the finger lifts.
+     */
+    boolean onPlayerLongPressed() {
+        if (this.listener instanceof LongPressListener) {
+            ((LongPressListener) this.listener).onProPlayerLongPressed(proPlayerId);
+            return true;
+        }
+
+        return false;
+    }
+
     public static ProPlayerViewHolder makeHolder(ViewGroup parent, Listener listener) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -82,4 +107,12 @@
     public interface Listener {
         void onProPlayerClicked(int playerId);
     }
+
+    /**
+     * Optional extension of {@link Listener} for screens that also react to a long press on a
+     * row. It receives the same id as a tap.
+     */
+    public interface LongPressListener extends Listener {
+        void onProPlayerLongPressed(int playerId);
+    }
 }
